When the collect mode is switched several times with reporting on, before the first switch has been sent, every switch is still applied and reported later. The manager steps through modes nobody wants any more, and an older choice could even land last. A single switch can also go out twice if the device id is announced through both registration callbacks.

A reported switch that is still waiting should give way to a newer reported one, so that only the latest choice is applied and reported, and only once. Switches made without a report should keep working as they do now and must not cancel a waiting one.

A reported collect-mode change is not carried out when setCollectMode is called. It goes to runWhenDeviceRegistered, then waits a further 1000 ms in scheduleCollectModeReport, and then waits again on awaitLogReady in reportCollectMode. Only after all that does applyCollectMode(open, true) set the mode and report "mode_change". The gap between asking and sending is therefore at least a second, and much longer if no device id exists yet.

The weakness is that each call captures its own open value in a lambda and nothing connects one call to the next. A waiting change never learns that a newer one has replaced it. The full-version state code passes its current flag to setCollectMode with reporting on, so if that flag changes early in a run, several changes can be waiting together.

Take setCollectMode(true, true) followed by setCollectMode(false, true), both before a device id arrives. Under the present lines two runnables wait, one holding true and one holding false. Each is delayed by 1000 ms and each then calls applyCollectMode with its own value, so a change is reported for true although the caller has already moved to false. Nothing in these lines fixes the order in which the two finish waiting either, so true could be applied last and stay in force.

The second case needs only one call. The comment on DeviceRegistrationListener says that both of its callbacks may fire and that for collect mode this means a second apply and report. With setCollectMode(true, true), each firing goes through scheduleCollectModeReport(true) and the same change is sent twice.

I want one mechanism that covers both. Each reported call creates a small CollectModeRequest holding its open value and stores it in an AtomicReference named pendingCollectMode, replacing whatever is there. The request object travels through the deferred path in place of the bare boolean. Just before sending, reportCollectMode does compareAndSet(request, null) and goes on only if that succeeds. A replaced request fails because the reference holds a newer object, and a repeated callback fails because the first run has already cleared it.

In the first example the second call replaces the request for true with the one for false. When the older runnable runs, scheduleCollectModeReport finds a different object in the reference and returns without queueing anything. The newer one is queued, claims its request and calls applyCollectMode(false, true) once. In the second example both firings may queue a delayed task, but only the first to claim the request reaches applyCollectMode(true, true).

A volatile boolean holding the newest mode is the closer match to coldStartReported, but it is not enough. Two waiting tasks would both read the newest value and both report it, and comparing values cannot tell a repeat from a fresh call with the same mode. Making the listener fire only once would cure the double callback but do nothing for two separate calls, and it would also alter the callback for cold start, which has its own flag. Comparing the identity of a request object avoids both problems, and a later call with the same mode still gets its own report.

Calls with reportState false need a deliberate decision. They apply the mode at once and I leave the reference alone there. Initialisation at startup probably sets the mode quietly in this way, and if that cancelled a waiting request, the reported choice would be lost without a word. As it stands, a waiting reported change still goes out after a quiet one, exactly as today.

The claim comes after awaitLogReady, not before it, so a run that gives up because logs are not ready does not use up the request, and a second callback can still send it. The check in scheduleCollectModeReport only saves a pointless delayed task; the claim is what guarantees a single send. There is little room for a late older send: if an older request is claimed successfully, no newer one has been stored yet, and a newer one still has its own 1000 ms to wait. Once a request is claimed it is not sent again, so a failure inside applyCollectMode is no longer followed by a chance second attempt from a repeated callback. I accept that, since such a retry was never something to rely on.

The listener comment and the header description have to change along with this, because the claim about a second apply and report becomes false. A test should pin down four things: two reported calls before registration give one report with the later mode; both callbacks firing for one call give one report; a quiet call in between does not cancel a waiting report; and two reported calls spaced far enough apart, even with the same mode, still give two reports.

@@ -5,8 +5,10 @@
  * mode without a report. Reports run later through CoroutineLaunchers, and each one first waits on
  * StartupInitializer.awaitLogReady() and gives up if it returns false. The cold-start report and a
  * reported collect-mode change also wait until a server device id exists, via
- * runWhenDeviceRegistered, and then a further 1000 ms. The volatile flags initialized and
- * coldStartReported are shared by these threads.
+ * runWhenDeviceRegistered, and then a further 1000 ms. Only the newest reported collect-mode
+ * change is sent: one that is still waiting when the next arrives is dropped. The volatile flags
+ * initialized and coldStartReported and the reference pendingCollectMode are shared by these
+ * threads.
  */
 package com.ss.android.homed.shell.startup;
 
@@ -26,6 +28,7 @@
 import com.ss.android.homed.shell.appstate.HomeAppContext;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MetaSecReporter {
     public static ChangeQuickRedirect patchRedirect;
@@ -40,6 +43,12 @@
      * repeated reportColdStart calls send "cold_start" at most once after the flag is set.
      */
     private static volatile boolean coldStartReported = false;
+    /**
+     * The newest reported collect-mode change that has not been sent yet, or null. A newer
+     * reported change replaces it, and the task that sends it clears it first, so each request is
+     * sent at most once. Changes without a report never touch it.
+     */
+    private static final AtomicReference<CollectModeRequest> pendingCollectMode = new AtomicReference<>();
     private static String appId = "YOUR_METASEC_APP_ID";
 
     private MetaSecReporter() {
@@ -177,20 +186,28 @@
         if (!reportState) {
             applyCollectMode(open, false);
         } else {
-            runWhenDeviceRegistered(() -> scheduleCollectModeReport(open));
-        }
-    }
-
-    private static void scheduleCollectModeReport(boolean open) {
-        if (PatchProxy.proxy(new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 69171).isSupported) {
-            return;
-        }
-
-        CoroutineLaunchers.postDelayed(() -> reportCollectMode(open), 1000);
-    }
-
-    private static void reportCollectMode(boolean open) {
-        if (PatchProxy.proxy(new Object[]{new Byte(open ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 69180).isSupported) {
+            // Takes the place of any reported change that is still waiting; the older one finds
+            // itself replaced and is not sent.
+            CollectModeRequest request = new CollectModeRequest(open);
+            pendingCollectMode.set(request);
+            runWhenDeviceRegistered(() -> scheduleCollectModeReport(request));
+        }
+    }
+
+    private static void scheduleCollectModeReport(CollectModeRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 69171).isSupported) {
+            return;
+        }
+
+        // Already replaced or sent, so there is nothing left to queue.
+        if (pendingCollectMode.get() != request) {
+            return;
+        }
+        CoroutineLaunchers.postDelayed(() -> reportCollectMode(request), 1000);
+    }
+
+    private static void reportCollectMode(CollectModeRequest request) {
+        if (PatchProxy.proxy(new Object[]{request}, null, patchRedirect, true, 69180).isSupported) {
             return;
         }
 
@@ -198,8 +215,13 @@
             if (!StartupInitializer.awaitLogReady()) {
                 return;
             }
+            // Claims the request; this fails when a newer change has replaced it or when an
+            // earlier run of the same callback has already sent it.
+            if (!pendingCollectMode.compareAndSet(request, null)) {
+                return;
+            }
             // Sets the mode and reports "mode_change" in one step, after logs are ready.
-            applyCollectMode(open, true);
+            applyCollectMode(request.open, true);
         } catch (Throwable ex) {
         }
     }
@@ -261,9 +283,22 @@
     }
 
     /**
+     * One reported collect-mode change. Requests are compared by identity, so two changes to the
+     * same mode remain separate requests.
+     */
+    private static class CollectModeRequest {
+        final boolean open;
+
+        CollectModeRequest(boolean open) {
+            this.open = open;
+        }
+    }
+
+    /**
      * Runs its callback from onDeviceRegistrationInfoChanged with a non-empty id or from
      * onDidLoadLocally when it succeeds with a stored id; nothing stops both from firing, so the
-     * callback can run twice, which for collect mode means a second apply and report.
+     * callback can run twice. Callbacks must allow for that: cold start checks coldStartReported,
+     * and a collect-mode request can be claimed only once.
      */
     private static class DeviceRegistrationListener implements com.ss.android.deviceregister.e.a {
         public static ChangeQuickRedirect patchRedirect;
